The auto-dismiss countdown of the at-mention banner is wasteful. While the banner is up it wakes a background thread every second, hops to the main thread and writes a log line, although nothing on screen shows the remaining time. With a 300 second countdown that is 301 wake-ups per run, and each restart begins again. The countdown should cost nothing between its start and its end. The banner must still slide out after the same number of seconds, and a stopped countdown must never fire. The per-second log lines may go; one at the start is enough.

The countdown in startTimer is built from Observable.interval(0, 1, TimeUnit.SECONDS). Every second it emits a tick, which goes through a filter, a take and a map, is handed to the main thread, and ends in a subscriber whose only work is an info log. The one thing the countdown is really for, startExitAnim, sits in the completion callback. So all the ticks exist just to be counted until take has seen enough of them.

With mOverTimeInterval at 300, take lets 301 ticks through, at seconds 0 to 300. That means 301 wake-ups on the interval's scheduler, 301 messages to the main thread, and 301 formatted log lines running from 300 down to 0, all for a single useful event. If the countdown is restarted four and a half seconds in, five ticks have already been spent, and the next run starts its own 301. A busy channel that keeps restarting the banner therefore ticks and logs for as long as the mentions keep coming, on the same thread that draws the chat.

What is needed is one delayed event, and RxJava already has that: Completable.timer takes a delay, a unit and a scheduler. Given the main-thread scheduler from AndroidSchedulers, it becomes a single delayed task on the main looper. It signals only completion, which is what the present code reacts to, so the exit animation stays in a completion callback and the error callback keeps its message. With 300 as input there is one scheduled task, nothing in between, and startExitAnim at second 300, the same moment at which the last tick ends the sequence today.

I considered keeping the interval and only dropping the log call, or moving observeOn so that ticks stay off the main thread. Both leave a wake-up every second for a value that nobody reads. A plain delayed Runnable on the view would work as well, but mTimerDisposable and stopTimer are already shaped around a Disposable, and staying with RxJava lets the cancel path remain as it is.

The scheduler choice matters for the threading too. Today subscribeOn(Schedulers.io()) borrows an io worker merely to subscribe, the interval then ticks on its own default scheduler, and observeOn brings the result back. With the timer placed directly on the main thread there is no hand-over at all, so both subscribeOn and observeOn lose their purpose here, and so does the import of Schedulers.

That also removes the reason for mOverTimeStopper. The flag filters ticks that are in flight on another thread while the countdown is being stopped. It is a weak guard even for that, because startTimer sets it back to false straight after stopTimer has set it to true, so a leftover tick from the previous chain would pass the filter again; the real protection is the dispose call. Once the only event is a main-looper task, disposing from the main thread removes it from the queue before it can run. I expect startTimer and stopTimer to be reached only on the main thread, since the countdown ends in a view animation, but that is worth confirming at their callers.

One small awkwardness gets settled along the way. The length of the countdown comes from the field mOverTimeInterval, while the overTimeTime parameter only feeds the number in the log. The new timer takes its delay from the parameter, so the method does what its signature says. The caller probably passes that very field, in which case the length does not change; I will check that before relying on it.

For edge values, an interval of 0 gives take(1) today: one tick at second 0 and then completion, so the banner slides out almost at once. A timer with delay 0 is posted to the main thread and completes on its next turn, which amounts to the same thing. A negative setting is the one place where the two could differ: for -5, take would be asked for -4 items and probably rejects that, whereas a timer treats a negative delay as already due. I do not expect the configuration to deliver such a value, so I add no special handling.

Someone reading the logs will notice a difference. The line with the current countdown value now appears once, when the countdown starts, carrying the full length, and "OverTime up" still marks the end. Those two show when a countdown began and whether it ran out, which is all the per-second lines told anyone.

A test can replace the main-thread scheduler with a TestScheduler through the RxAndroid plugin hook. With a length of 300 it should see no exit after 299 seconds and exactly one at 300. Restarting at second 200 should move the exit to second 500, with nothing happening at 300. Stopping at any earlier point should leave no exit however far the clock advances. A length of 0 should exit as soon as the scheduler runs its pending work.

@@ -38,19 +38,16 @@
 import com.garvato.common.core.CoreManager;
 import com.garvato.common.view.facehelper.FaceHelper;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 频道里@信息提示View
@@ -77,11 +74,6 @@
      * Countdown length in seconds. init replaces this default with the configured dismiss time.
      */
     private int mOverTimeInterval = 300;
-    /**
-     * Set by stopTimer. While it is true the timer's filter drops every tick, so a stale timer
-     * can't reach its completion.
-     */
-    private AtomicBoolean mOverTimeStopper = new AtomicBoolean(false);
 
     private Disposable mTimerDisposable;
     private Disposable mQueryUserInfoDisposable;
@@ -330,36 +322,19 @@
 
 
     private void startTimer(long overTimeTime) {
-        // Stopping first leaves only one countdown running. stopTimer sets the stopper, so it must
-        // be reset to false afterwards.
+        // Stopping first leaves only one countdown running.
         stopTimer();
 
-        mOverTimeStopper.set(false);
-        // Ticks come at 0, 1, …, N seconds, and take keeps N+1 of them, so completion arrives N
-        // seconds after start. N is the field, not overTimeTime. With N = 300 the map yields 300,
-        // 299, …, 0.
-        mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return !mOverTimeStopper.get();
-                    }
-                })
-                .take(mOverTimeInterval + 1)
-                .map(v -> {
-                    return overTimeTime - v;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    MLog.info(TAG, "OverTime countDown... current time is :" + aLong);
+        MLog.info(TAG, "OverTime countDown... current time is :" + overTimeTime);
+        // A single delayed main-thread task covers the whole countdown, so nothing runs until
+        // overTimeTime seconds have passed.
+        mTimerDisposable = Completable.timer(overTimeTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    MLog.info(TAG, "OverTime up");
+                    // A disposed timer never reaches this point.
+                    startExitAnim();
                 }, throwable -> {
                     MLog.error(TAG, "OverTime went wrong, error info :" + throwable.getMessage());
-                }, () -> {
-                    MLog.info(TAG, "OverTime up");
-                    // Completion, not a tick, triggers the slide-out. A disposed timer never
-                    // reaches this point.
-                    startExitAnim();
                 });
     }
 
@@ -367,8 +342,6 @@
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
-        // Set even when nothing was running, so any tick already in flight is filtered out.
-        mOverTimeStopper.set(true);
     }
 
 }
